A PermissionedDomainObject can't be reliably read back from its own JSON. Serialization writes "LedgerEntryType" and "Flags", but the deserialization holder has no properties for those keys. A strict ObjectMapper therefore rejects its own output, and a lenient one quietly accepts a document naming a different entry type. Both keys should be accepted, and a mismatched LedgerEntryType should be refused.

The derived fields ledgerEntryType and flags come from the interface defaults, and their getters carry @JsonProperty("LedgerEntryType") and @JsonProperty("Flags"). Every serialized instance therefore includes both keys. The field comment admits that fromJson has no input for them. Jackson fills the nested Json holder through its annotated setters, and there are setters only for Owner, OwnerNode, Sequence, AcceptedCredentials, PreviousTxnID, PreviousTxnLgrSeq and index.

Jackson never binds the @JsonIgnore on Json.ledgerEntryType() and Json.flags() to those keys. The methods are not bean-style getters, and their implicit names would not match the capitalised keys anyway. So "LedgerEntryType" and "Flags" are unknown properties. With FAIL_ON_UNKNOWN_PROPERTIES left at its Jackson default, serializing an instance and reading it back fails. With a lenient mapper, the keys vanish silently. That means a document saying its LedgerEntryType is some other kind of ledger entry, such as an offer that happens to carry the same field names, still becomes a PermissionedDomainObject.

I want both keys to be readable, with LedgerEntryType checked rather than trusted. The derived values must stay derived. The constructor, the InitShim and equalTo all assume they come only from the defaults, so the builder must not gain setters for them.

My plan has three parts. First, I give Json a nullable ledgerEntryType field and a setter bound to "LedgerEntryType". Second, I add a "Flags" setter that takes an UnsignedInteger and discards it. Third, fromJson builds the instance as before and then compares json.ledgerEntryType with instance.ledgerEntryType(). If they differ, it throws IllegalArgumentException, which Jackson reports as a mapping failure.

I compare after build() rather than before, so the existing missing-attribute IllegalStateException keeps its priority, and so the derived value is read through the real accessor instead of being recomputed. I do not validate Flags. The file has no way to read the numeric value of a Flags object, and flags are derived anyway. UnsignedInteger is already deserialized for Sequence, so the setter needs nothing new.

Take a serialized instance, which carries "LedgerEntryType" with the derived value and "Flags". Under the present lines, a strict mapper throws on the first unknown key. Under the new lines, both keys are consumed, the LedgerEntryType equals the derived one, and the result equals the original.

Now take the same document with LedgerEntryType set to another entry type. Under the present lines, a lenient mapper returns a PermissionedDomainObject. Under the new lines, fromJson throws, and the message names that type.

A document without either key still builds exactly as today, because a null json.ledgerEntryType skips the check. Tests should cover three cases: a round-trip through a default ObjectMapper, rejection of a mismatched LedgerEntryType, and acceptance of JSON that omits both keys. The field comment claiming fromJson has no input for these keys becomes false and needs rewording.

@@ -47,8 +47,9 @@
   private final UnsignedInteger previousTransactionLedgerSequence;
   private final Hash256 index;
   /**
-   * Derived from the interface defaults, never taken from the builder or from JSON. fromJson has
-   * no input for LedgerEntryType or Flags, yet the getters still write them out.
+   * Derived from the interface defaults, never taken from the builder or from JSON. The getters
+   * write them out, so fromJson accepts LedgerEntryType and Flags back: Flags is discarded and a
+   * LedgerEntryType that differs from the derived value is rejected.
    */
   private final transient LedgerEntryType ledgerEntryType;
   private final transient Flags flags;
@@ -442,7 +443,14 @@
     if (json.index != null) {
       builder.index(json.index);
     }
-    return builder.build();
+    ImmutablePermissionedDomainObject instance = builder.build();
+    // LedgerEntryType is derived, not set from JSON, but a document naming another entry type
+    // describes a different kind of object and must not be read as a PermissionedDomain.
+    if (json.ledgerEntryType != null && !json.ledgerEntryType.equals(instance.ledgerEntryType())) {
+      throw new IllegalArgumentException(
+          "Cannot build PermissionedDomainObject from JSON with LedgerEntryType " + json.ledgerEntryType);
+    }
+    return instance;
   }
 
   /**
@@ -813,6 +821,25 @@
       this.index = index;
     }
 
+    /**
+     * Read only so fromJson can check it against the derived value; it never reaches the builder.
+     */
+    @Nullable
+    LedgerEntryType ledgerEntryType;
+
+    @JsonProperty("LedgerEntryType")
+    public void setLedgerEntryType(LedgerEntryType ledgerEntryType) {
+      this.ledgerEntryType = ledgerEntryType;
+    }
+
+    /**
+     * Accepted so that serialized output can be read back. The value is discarded because flags
+     * are derived from the interface default.
+     */
+    @JsonProperty("Flags")
+    public void setFlags(UnsignedInteger flags) {
+    }
+
     @JsonIgnore
     @Override
     public LedgerEntryType ledgerEntryType() { throw new UnsupportedOperationException(); } // Surely cannot be called.
